The on/off switch on the scene device command screens always comes back switched on when the screen is recreated, for example after the user rotates the phone. If the user has turned the switch off and then rotates, the screen silently flips it back on. Saving at that point stores a command the user did not choose. The choice made on the switch should survive a recreation of the screen, as the exec-time fragment already does. A fresh screen should still open with the switch on, as it does today.

Today `findView` wires up `switchButton` and then calls `switchButton.setCheckedState(true, false)` unconditionally. The `checkedChangeListener` attached to it has an empty body, so nothing in the base class remembers what the user did with the switch. When the activity is destroyed and rebuilt by a configuration change, `onCreate` runs again and the subclasses call `findView` again. The switch is then forced back to true whatever state it was in.

The class already cares about recreation. The comment on `addExecTimeFragment` says a restored fragment is reused after a rotation instead of a second one being added, so the exec times survive. The switch is the one piece of user input on these screens that the base class owns itself, and it is the one that is lost. It should be handled here rather than in each of the many subclasses that extend `BaseAssEleActivity`.

My approach is to keep the last known switch state in a private boolean, `switchChecked`, initialised to true. The existing listener updates it on every change, and `onSaveInstanceState` writes it into the Bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `findView` passes the field to `setCheckedState` instead of the literal true.

I record the state from the listener rather than asking the button for it at save time. That way I depend only on what the code already uses: the `CompoundButton.OnCheckedChangeListener` callback and `setCheckedState`. I do not rely on a getter of the custom `SwitchButton` that nothing here calls yet.

The restore has to happen in the base `onCreate`, right after `super.onCreate(savedInstanceState)`. Subclasses call `super.onCreate` first and only then `findView`, so the field is already restored by the time the switch is initialised. I read it with a default of true, so a Bundle without the key behaves like a fresh start. The second argument to `setCheckedState` stays false, as it is today. Whether or not that call fires the listener, the field already holds the value being applied, so an echo from the listener is harmless.

Two examples. First, a user opens the screen, turns the switch off, and rotates. Today the rebuilt screen shows the switch on. With the change, the listener has set `switchChecked` to false, `onSaveInstanceState` stores false, the new `onCreate` reads false, and `findView` calls `setCheckedState(false, false)`, so the switch is still off. Second, a user opens the screen for the first time. There is no saved Bundle, so `switchChecked` stays true and the switch comes up on, exactly as now.

There is one edge case. `checkedChangeListener` is a public field, so a subclass could replace it before `findView` runs. Its changes would then not be recorded, and the switch would keep today's behaviour of resetting to on. That is no worse than now. I will check the subclasses for such an assignment, but they probably only use their own `RadioGroup` listeners. `sceneJsonObject`, `parseIntent` and `finish` are untouched. Callers that set the static before starting the screen still get what they get today, and no stored format or command content changes. The new key lives only in the instance-state Bundle.

A test should open a subclass screen, toggle the switch off, and recreate the activity. It should then assert that the switch is off and that saving produces the off command. A second test should assert that a fresh launch without saved state shows the switch on.

@@ -19,6 +19,14 @@
     private final String tag = "BaseAssEleActivity";
     public SwitchButton switchButton;
 
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
+    /**
+     * Last state of switchButton, recorded by checkedChangeListener and kept across a recreation
+     * (a rotation) so findView does not flip the user's choice back. A fresh screen starts on.
+     */
+    private boolean switchChecked = true;
+
     /**
      * Static, so it is shared by every instance and subclass. A null or unparsable string leaves
      * what a caller set before starting the screen (EleSelectorVoicerActivity does); finish()
@@ -34,6 +42,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore before subclasses call findView, which applies switchChecked to switchButton.
+        if (savedInstanceState != null) {
+            switchChecked = savedInstanceState.getBoolean(KEY_SWITCH_CHECKED, true);
+        }
         // finish() does not return from onCreate, so subclass code after super.onCreate still runs
         // when the intent or its "data" item is missing.
         if (!parseIntent()) {
@@ -93,14 +105,21 @@
 
         switchButton = (SwitchButton) findViewById(R.id.sb_scene_ass);
         switchButton.setOnCheckedChangeListener(checkedChangeListener);
-        switchButton.setCheckedState(true, false);
+        switchButton.setCheckedState(switchChecked, false);
     }
 
     public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchChecked = isChecked;
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWITCH_CHECKED, switchChecked);
+    }
 
     /**
      * Subclasses supply the handler for the save button wired up in findView.
